The report utility repeats itself and carries clutter that hides what it actually does. The network-failure JSON builds the message chain with one special case for the outer exception and a loop for the causes. The map check is redundant. The background job stores the decrypted reply in an object nobody reads. The two log type strings are bare literals in two places.

The report logic should read more plainly. Behaviour must stay exactly the same: the same JSON for every input, the same request sent, the same log types, and the same silent handling of failures.

The utility sends two kinds of reports through one single-thread executor. `report` queues its `AccountReport` under the log type "sso". `reportNetException` wraps the parameters and throwable in a `NetReport` and queues it under "net". Those two strings are written inline at the two call sites. A comment in `report` has to explain the pairing because nothing in the code names it. I want both types declared once, next to `REPORT_URL` and `REPORT_LOG`, with a short doc line each. Both call sites then refer to them. The values stay "sso" and "net", because the server probably files reports by them.

`NetReport.toJson` builds the message chain in two steps. First it seeds a `StringBuffer` with `String.valueOf(mException.getMessage())`. Then a separate loop walks `getCause()` and appends "|" plus each cause's message. The outer exception and the causes are the same kind of thing, so I want one loop that visits the throwable and each cause in turn. The loop puts the separator before every element except the first. I move this into a small static helper on `NetReport`, so `toJson` only deals with putting fields into the JSON object.

The separator rule needs care. A first guess is "append a separator when the buffer is not empty", but that is wrong. If the outer message is the empty string, the buffer is still empty when the first cause is reached, so the separator would be lost. Today an exception with message "" and a cause with message "x" produces "|x". A length check would produce "x". The helper therefore compares the current throwable with the one it started from. Only the starting throwable skips the separator, whatever its message is.

The null text also has to survive. Today the first message goes through `String.valueOf`, and later ones go through `StringBuffer.append(String)`. Both turn a null message into the four characters "null". `StringBuilder.append(String)` does the same for a null argument, so every element can go through one append call and a missing message still shows up as "null". A `StringBuilder` is enough here because the buffer never leaves the helper's thread.

The null-exception case matters because of the catch branches below. The comment says the method assumes a non-null exception. If one did arrive today, `mException.getMessage()` would throw a `NullPointerException` before anything is put. The generic `catch (Exception e)` would swallow it and `toJson` would return "{}". Parameters would not be added, because the throw happens before them.

A loop guarded by `t != null` at the top would quietly change that. It would put an empty `errorMsg` and then the parameters. So the helper uses a do-while that calls `t.getMessage()` on the first pass without a check. A null argument throws the same way at the same point, the throw still happens inside the try in `toJson`, and the result is still "{}". I keep the two catch branches exactly as they are. Folding them together would either drop the stack trace that `JSONException` prints today or start printing one for other failures.

For the parameters, the condition `mParams != null && !mParams.isEmpty()` plus a named `Set` local is more than the job needs. An enhanced for over `mParams.entrySet()` of an empty map does nothing. Checking for null alone gives the same output, and the `Set` local goes away. The comment still promises that a null or empty map adds nothing, and it stays true. I reword it slightly to say why the empty case needs no check. Parameters are still put after `errorMsg`, so a parameter named errorMsg still replaces the chain, as the comment says.

Here is an example. The exception has message "timeout", its cause has message "reset", and that cause has a cause with no message. The params map is {"a": "1"}. The present code builds "timeout|reset|null" and returns an object with errorMsg set to that string and a set to "1". The new helper visits the same three throwables in the same order, adds "|" before the second and third, and builds the same "timeout|reset|null". The parameter loop then adds a as before. With the same exception and a null or empty map, both versions give only the errorMsg field.

`JobThread.run` mixes three jobs: building the RPC, assembling the `HttpPostRequest` from it, and sending the request. It also creates a `Result<String>`, assigns the raw reply to `result.data`, then overwrites it with the decrypted reply, and never reads it again. The object does nothing. I want `run` to say in a few lines that it builds the RPC, wraps the request in a `StringHttpRequest`, and sends and decrypts inside the catch-all try.

The RPC construction moves into an instance method on `JobThread`. It needs the job's context, type, key and report. The request assembly moves into a static method that takes the RPC and sets the URI, the Cookie header and the encrypted post parameters. The comment describing where the request goes becomes that method's doc comment.

The call order stays as it is. The RPC is built first, and `info.toJson()` is evaluated while it is built on the executor thread, so the comment about when the report object is read stays true. Then the request is filled in, then the string request wraps it, then `requestString` and `deCryptResult` run inside the try. I still call `deCryptResult` on the reply even though its return value is discarded. It runs today, and skipping it would change what happens on the executor thread for the sake of tidiness. The comment on the try gains a short remark that the decrypted reply is not kept, so a reader does not wonder where it goes.

Failures outside the try keep their current behaviour. If building the RPC or the request throws, it happens before the try, exactly as now. The exception leaves `run`, and the single-thread executor replaces its worker and carries on with the next job.

With the `Result` holder gone and no named `Set` left, the imports of `Result` and `java.util.Set` become unused. They go. `Entry` is still used by the parameter loop, and `Map` by the fields and the `reportNetException` signature. No public or package-visible name changes. `REPORT_URL`, `REPORT_LOG`, `report`, `reportNetException` and the `NetReport` constructor keep their signatures. The calls in the account manager, the SSO API and the RPC class compile as before. The test that reports a lambda returning a fixed JSON string still queues it under "sso".

A test should pin the `toJson` outputs that the new loop could plausibly break. The cases are a three-level chain with a missing message, giving "timeout|reset|null". An empty outer message with a cause "x" should give "|x". A single exception without a cause should give only its message and no separator. A null exception should give "{}" even when parameters are supplied. A parameter named errorMsg should still win over the chain, and an empty map should add nothing. For the job, the test should check that a report sent through `report` carries log_type "sso" and one through `reportNetException` carries "net". A failure keyed by `REPORT_LOG` should still not be queued.

@@ -13,11 +13,9 @@
 import com.qihoo360.accounts.api.auth.p.UserCenterRpc;
 import com.qihoo360.accounts.api.http.HttpPostRequest;
 import com.qihoo360.accounts.api.http.StringHttpRequest;
-import com.qihoo360.accounts.api.http.m.Result;
 
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +29,12 @@
     public static final String REPORT_URL = "report.passport.example";
     public static final String REPORT_LOG = "UserIntf.reportLog";
 
+    /** Log type of the SSO reports sent through {@link #report}. */
+    private static final String LOG_TYPE_SSO = "sso";
+
+    /** Log type of the network failures sent through {@link #reportNetException}. */
+    private static final String LOG_TYPE_NET = "net";
+
     /**
      * Shared by every report: its single thread runs the queued jobs one at a time, in the order
      * they were submitted, off the caller's thread.
@@ -38,8 +42,7 @@
     private static ExecutorService mService = Executors.newSingleThreadExecutor();
 
     public static void report(Context c, String key, AccountReport info) {
-        // SSO reports are tagged with log type "sso", while network failures use "net".
-        realReport(c, "sso", key, info);
+        realReport(c, LOG_TYPE_SSO, key, info);
     }
 
     private static void realReport(Context c, String type, String key, AccountReport info) {
@@ -53,7 +56,7 @@
         if (key.equals(REPORT_LOG)) {
             return;
         }
-        realReport(c, "net", key, new NetReport(params, ex));
+        realReport(c, LOG_TYPE_NET, key, new NetReport(params, ex));
     }
 
     static class NetReport implements AccountReport {
@@ -65,25 +68,35 @@
             this.mException = ex;
         }
 
+        /**
+         * Joins the messages of ex and its causes with "|", outermost first. A throwable without a
+         * message adds the text "null". ex must be non-null: a null one throws before anything is
+         * joined.
+         */
+        private static String joinMessages(Throwable ex) {
+            StringBuilder msb = new StringBuilder();
+            Throwable t = ex;
+            do {
+                if (t != ex) {
+                    msb.append("|");
+                }
+                msb.append(t.getMessage());
+                t = t.getCause();
+            } while (t != null);
+            return msb.toString();
+        }
+
         @Override
         public String toJson() {
             JSONObject object = new JSONObject();
             try {
-                // Assumes a non-null exception. The message chain is joined with "|", outermost
-                // first; an exception or cause without a message adds the text "null".
-                StringBuffer msb = new StringBuffer(String.valueOf(mException.getMessage()));
-                Throwable cause = mException.getCause();
-                while (cause != null) {
-                    msb.append("|");
-                    msb.append(cause.getMessage());
-                    cause = cause.getCause();
-                }
-                object.put("errorMsg", msb.toString());
+                // Assumes a non-null exception; with none, joinMessages throws before anything is
+                // put.
+                object.put("errorMsg", joinMessages(mException));
                 // Parameters are written after errorMsg, so a parameter named errorMsg replaces
-                // the message chain. A null or empty map adds nothing.
-                if (mParams != null && !mParams.isEmpty()) {
-                    Set<Entry<String, String>> set = mParams.entrySet();
-                    for (Entry<String, String> entry : set) {
+                // the message chain. A null map adds nothing, and an empty one has no entries.
+                if (mParams != null) {
+                    for (Entry<String, String> entry : mParams.entrySet()) {
                         object.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -116,27 +129,35 @@
         public void run() {
             // info.toJson() runs here on the executor thread, not the caller's, so the report
             // object is read only when the job runs.
-            UserCenterRpc rpc = new UserCenterRpc(mContext, new ClientAuthKey(REPORT_URL,
-                    ClientAuthKey.getInstance()), REPORT_LOG).params("log_type", logType)
-                    .params("log_key", logKey).params("log_msg", info.toJson());
-            HttpPostRequest request = new HttpPostRequest();
-            request.setUri(rpc.getUri());
-            request.addHttpHeader("Cookie", rpc.getCookie());
-            // The request goes to the URI built by the RPC, with the RPC's cookie as a header and
-            // its encrypted parameters as the post body.
-            request.setPostParameters(rpc.getCryptedParams());
-
-            Result<String> result = new Result<String>();
-            StringHttpRequest sr = new StringHttpRequest(request);
+            UserCenterRpc rpc = newRpc();
+            StringHttpRequest sr = new StringHttpRequest(newRequest(rpc));
             // Any failure while sending or decrypting is caught here, so a failed report just ends
-            // the job and the executor thread moves on to the next one.
+            // the job and the executor thread moves on to the next one. The decrypted reply is
+            // not needed, so it is not kept.
             try {
-                result.data = sr.requestString();
-                result.data = rpc.deCryptResult(result.data);
+                rpc.deCryptResult(sr.requestString());
             } catch (Throwable e) {
 
             }
         }
 
+        private UserCenterRpc newRpc() {
+            return new UserCenterRpc(mContext, new ClientAuthKey(REPORT_URL,
+                    ClientAuthKey.getInstance()), REPORT_LOG).params("log_type", logType)
+                    .params("log_key", logKey).params("log_msg", info.toJson());
+        }
+
+        /**
+         * The request goes to the URI built by the RPC, with the RPC's cookie as a header and its
+         * encrypted parameters as the post body.
+         */
+        private static HttpPostRequest newRequest(UserCenterRpc rpc) {
+            HttpPostRequest request = new HttpPostRequest();
+            request.setUri(rpc.getUri());
+            request.addHttpHeader("Cookie", rpc.getCookie());
+            request.setPostParameters(rpc.getCryptedParams());
+            return request;
+        }
+
     }
 }
